A ModBoat whose saved "Type" names a wood this build does not have loads as crouton, and the next save writes "crouton" over the original name. Running a world once with a build that lacks a wood therefore turns those boats into crouton for good, even after the wood is back.

Such a boat should still behave as crouton while its wood is unknown, but saving it should write back the name it was loaded with. Once something deliberately sets the boat's variant, that choice is what gets saved. Boats with known woods must save exactly as today.

The boat holds its wood as a synched int, the ordinal of a Type constant, and saves it under "Type" as a name. On load, m_7378_ passes the string to byName, which answers crouton for anything it does not recognise, and that answer goes straight into setVariant. From then on, the only record of the wood is the ordinal of crouton. The original string was a temporary value in the load method and is gone.

The loss becomes permanent in m_7380_, which writes getModVariant().m_7912_(), the serialized name of whatever the synched int says. For a boat that fell back, that is "crouton", indistinguishable from a boat that really is crouton. The fallback itself is sensible, because the game needs a valid constant to draw and to map to an item. The flaw is that a stand-in chosen for display is also treated as the truth to be stored. The comment in byName already anticipates a name saved by a build without that constant, so this is a foreseen case that is only half handled.

Take a tag with "Type" set to "walnut". Under the present lines byName gives crouton, setVariant stores ordinal 0, and the next save writes "walnut" out of existence by putting "crouton" in its place. Under the new lines the variant is still crouton and the ordinal is still 0, but the boat also remembers "walnut", and the next save writes "walnut" again. A build that has that wood then finds the name it expects.

Now take "grape". Today the variant becomes Type.grape and the save writes "grape". With the change, is_known("grape") is true, so nothing is remembered, and the save goes through the same m_7912_ call as before. Known woods therefore keep their stored form, and the key and the tag type do not change for anyone.

I could instead add a constant to Type for unknown woods. That would be worse: the item switch and the renderer would both need an answer for a wood that has no item or texture, and the ordinals are what travels over the synched int. It would also still need somewhere to put the actual string, since a single constant cannot tell "walnut" from any other missing name. A plain String field beside the synched int solves the storage problem without touching what the rest of the program sees.

I also considered synching the string to clients. Nothing on the client needs it, since drawing depends on getModVariant, which keeps returning crouton. Saving is probably done only on the server side, so a server-held field is enough and the network data stays as it is.

The field needs a clear rule for when it stops applying, or a stale name would override a real choice. setVariant is the natural point: when a caller picks a wood, the remembered name is obsolete. So a boat loaded as "walnut" and then given Type.annona saves "annona", and one given Type.crouton explicitly saves "crouton", even though its visible wood does not change. ModBoatItem sets the variant on the boat it creates, and that path keeps working because there is no remembered name to clear. Inside setVariant I write the synched value first and clear the name after it, so a call that fails on its argument leaves the boat untouched.

That rule makes the order in m_7378_ matter. The load method itself uses setVariant, which clears the field, so the unknown name has to be assigned after that call, not before it. Assigning on every load of a string also covers a boat that is loaded twice: if it first reads "walnut" and then "grape", the second read leaves no trace of the first. When the tag has no string under "Type", the guard skips the whole body, so both the current variant and any remembered name stay, which matches the existing rule that the boat keeps what it has.

To decide whether a name is unknown I cannot look at the result of byName, because crouton is the answer both for "crouton" and for a miss. Comparing the result's name with the input would work, but it hides the question behind the fallback. A small is_known on Type that compares against each constant's name states it directly. It uses exact equality on the same serialized names, so "Grape" with a capital counts as unknown, loads as crouton and is saved back as "Grape". An empty string is treated the same way, which is consistent: the boat does not invent a replacement for a name it could not read.

There is a limit I accept. The remembered name lives on the entity, so if the boat is broken and becomes an item, it becomes whatever item crouton maps to, and the old wood is gone. Preserving it through an item would need changes in the item code, and it is reasonable that a boat behaves entirely as crouton while its wood is missing.

The comments need care, because two of them would otherwise mislead. The one on m_7380_ says it writes only the variant's serialized name, which stops being true for a fallen-back boat, so it has to describe the remembered name too. The class comment should say that an unknown name survives until setVariant is called. The comment on m_7912_ ties the serialized name to lookups by the codec, and is_known now depends on the same names, so it belongs there as well.

A test should load a boat from a tag with an unknown "Type", check that getModVariant is Type.crouton, save into a fresh tag and expect the original string. A second should do the same, call setVariant with Type.crouton before saving and expect "crouton", since that is the case where the visible wood gives no hint. A third should load an unknown name followed by "grape" and expect "grape" in the save, and a fourth should load a tag without "Type" after an unknown one and expect the unknown name to survive. The existing checks on Type.grape should hold without change.

@@ -2,7 +2,9 @@
  * ModBoat is a boat whose wood variant is stored as a synched int holding the ordinal of Type,
  * with crouton as the default. m_38369_ maps the variant to its boat item. The variant is saved
  * under "Type" by name and read back by name. Unknown names and out-of-range ids both resolve to
- * crouton, so the switch always sees a valid constant.
+ * crouton, so the switch always sees a valid constant. An unknown name read from a save is also
+ * kept as it stands and saved again, until setVariant picks a wood, so that a build which knows
+ * the wood can restore it.
  */
 package net.norvebex.shershavy.entity;
 
@@ -24,6 +26,13 @@
 public class ModBoat extends Boat {
   private static final EntityDataAccessor<Integer> id_type =
     SynchedEntityData.m_135353_(ModBoat.class, EntityDataSerializers.f_135028_);
+
+  /**
+   * The variant name this boat was loaded with, if no Type constant has that name, otherwise null.
+   * While it is set, the boat acts as crouton but is saved under this name. It is not synched,
+   * since only saving needs it.
+   */
+  private String unknown_type_name;
 
   public ModBoat(EntityType<? extends Boat> type, Level level) {
     super(type, level);
@@ -49,7 +58,14 @@
     };
   }
 
-  public void setVariant(Type pVariant) { f_19804_.m_135381_(id_type, pVariant.ordinal()); }
+  /**
+   * Sets the wood and makes it the one that is saved. A name kept from an unknown wood is dropped,
+   * even if the new variant is crouton, which the boat was already standing in as.
+   */
+  public void setVariant(Type pVariant) {
+    f_19804_.m_135381_(id_type, pVariant.ordinal());
+    this.unknown_type_name = null;
+  }
 
   public Type getModVariant() { return ModBoat.Type.byId(f_19804_.m_135370_(id_type)); }
 
@@ -59,17 +75,34 @@
   }
 
   /**
-   * Writes only the variant's serialized name.
+   * The name to save the variant under: the unknown name from the last load if there is one,
+   * otherwise the serialized name of the current variant.
+   */
+  private String get_saved_type_name() {
+    if (this.unknown_type_name != null) {
+      return this.unknown_type_name;
+    }
+    return this.getModVariant().m_7912_();
+  }
+
+  /**
+   * Writes only the variant's name. A boat whose wood is unknown to this build gets back the name
+   * it was loaded with, not that of the crouton fallback.
    */
   protected void m_7380_(CompoundTag tag) {
-    tag.m_128359_("Type", this.getModVariant().m_7912_());
+    tag.m_128359_("Type", this.get_saved_type_name());
   }
 
   protected void m_7378_(CompoundTag tag) {
     // Reads the variant only if "Type" holds a string tag (NBT type 8); otherwise the current
-    // variant stays.
+    // variant stays, and so does a kept unknown name.
     if (tag.m_128425_("Type", 8)) {
-      this.setVariant(ModBoat.Type.byName(tag.m_128461_("Type")));
+      String type_name = tag.m_128461_("Type");
+      this.setVariant(ModBoat.Type.byName(type_name));
+      // Must come after setVariant, which clears the kept name.
+      if (!ModBoat.Type.is_known(type_name)) {
+        this.unknown_type_name = type_name;
+      }
     }
   }
 
@@ -93,8 +126,8 @@
     }
 
     /**
-     * The codec uses this lowercase name for lookups, so it must match the names that byName
-     * accepts.
+     * The codec and is_known use this lowercase name for lookups, so it must match the names that
+     * byName accepts.
      */
     public String m_7912_() {
       return this.name;
@@ -112,6 +145,19 @@
       return by_id.apply(id);
     }
 
+    /**
+     * Tells whether a constant has exactly this name. byName cannot answer that, because it
+     * returns crouton both for "crouton" and for a name it does not recognise.
+     */
+    public static boolean is_known(String name) {
+      for (Type type : values()) {
+        if (type.name.equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public static ModBoat.Type byName(String name) {
       // An unrecognised name, for example one saved by a build without that constant, falls back
       // to crouton.
